Card bins for an organisation can only be fetched for one bank account size per call. A caller that accepts several account lengths has to loop and merge the results itself. It must also avoid fetching the same size twice. The service should return the combined bins for a set of sizes in one call.

Right now the org-scoped lookup `getCardBins(Integer orgCode, int bankAcctSize)` passes both values straight to `cardBinDao.getCardBins` and copies each returned `CardBin` into a fresh `CardBinDto`. Validation that allows several account lengths for the same organisation has to call it once per length and concatenate the lists by hand. If the same length is listed twice, that caller gets duplicate dtos. Nothing in the service covers this, even though it is the service's own job to hand out card bins per organisation and size.

I want a new overload that takes an `int[]` of sizes next to the existing one. It delegates to the single-size method for each size, so the DAO call and the `BeanUtils.copyProperties` mapping stay in one place. I will not change the DAO interface or push a list of sizes down to it. The DAO belongs to the rest of the program, and each per-size query already works. The existing single-size signature stays exactly as it is, so current callers compile and behave the same. The new overload differs by parameter type, so no existing call becomes ambiguous.

Edge cases are these:
- A null or empty array returns an empty list without touching the DAO. That matches how `removeCardBins` treats a null or empty id array and how the read methods return empty rather than null.
- Sizes are queried in array order, and the results are appended in that order.
- A size that appears again is skipped. I track the sizes already seen in a `HashSet<Integer>`, which needs the `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four things:
- The order of the concatenated results.
- The single DAO call per distinct size.
- The empty result for null and for an empty array.
- That `setCardBinDao` is still required, since the per-size call dereferences the DAO.

For example, with orgCode 7 and sizes {16, 19, 16}, a caller today needs three calls and gets the 16-digit bins twice. With the overload it gets the bins for 16 followed by those for 19, from two DAO queries. With sizes null it gets an empty list.

@@ -13,7 +13,9 @@
 import com.dalvonor.seashell.technicalservice.model.transform.CardBin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 
@@ -51,6 +53,26 @@
 				CardBinDto dto = new CardBinDto();
 				BeanUtils.copyProperties(cardBin, dto);
 				dtoList.add(dto);
+			}
+		}
+
+		return dtoList;
+	}
+
+	/**
+	 * Collects the card bins of one organisation for several bank account sizes by calling
+	 * getCardBins(orgCode, size) once per distinct size, in array order. A null or empty array
+	 * gives an empty list; a size repeated in the array is queried only once.
+	 */
+	public List<CardBinDto> getCardBins(Integer orgCode, int[] bankAcctSizes) {
+		List<CardBinDto> dtoList = new ArrayList<CardBinDto>();
+		if (null == bankAcctSizes || 0 == bankAcctSizes.length) {
+			return dtoList;
+		}
+		Set<Integer> seenSizes = new HashSet<Integer>();
+		for (int i = 0; i < bankAcctSizes.length; i++) {
+			if (seenSizes.add(bankAcctSizes[i])) {
+				dtoList.addAll(this.getCardBins(orgCode, bankAcctSizes[i]));
 			}
 		}
 
